Resuming an upload from a byte position that is not on a chunk boundary produces a wrong chunk. The reader numbers the chunk as if it started at the next boundary, takes the block IV from the 16 bytes just before the odd position, and sends bytes that belong to the previous chunk. A position past the end of the data is also accepted without complaint, and yields a half-filled IV and an empty "finished" chunk. Resuming should always restart on a real chunk boundary, with matching number, IV and content, and it should fail clearly when the data ends before the resume position.

Today the constructor handles a positive `pos` in three steps. It skips `pos - 16` bytes of the (possibly encrypting) stream and then reads 16 bytes into `blockIV`, which leaves the stream at `pos`. Separately, a loop adds one to `nchunk` for every payload step (`chunkSize - FileChunkMeta.SER_OFFSET`) strictly below `pos`. The loop is a ceiling division, while the IV and the stream position come from `pos` exactly. These agree only when `pos` is a multiple of the payload size.

Take the example the existing comment uses: chunkSize 1024, which gives a payload of 944. With pos 1888 the loop runs for n = 0 and n = 944, so the chunk number is 3. The IV is bytes 1872..1887, the last 16 bytes of chunk 2, and the stream sits at the start of chunk 3. That is correct.

With pos 1000 the loop again runs for n = 0 and n = 944, so the chunk number is again 3. But the stream now sits at byte 1000, inside chunk 2, which covers 944..1887, and the IV is bytes 984..999. The first chunk the reader hands out is labelled 3. Its payload is 944 bytes starting at 1000, which is mostly the tail of chunk 2, and its block IV is not the one chunk 3 should carry. Whatever reassembles chunks by number gets corrupted data, and every later chunk is shifted as well. Positions below 16 are worse: `pos - 16` is negative, so the skip call rejects it. Positions between 16 and one payload produce a "chunk 2" that starts in the middle of chunk 1.

The second weakness is that the skip and read results are ignored. `skipped` is only logged. If the stream is shorter than `pos`, for example because the file has shrunk or the stored offset is stale, the skip stops early and the IV read fills only part of `blockIV`, or none of it. The reader then continues as if nothing had happened. The first `next()` reads nothing and emits an empty FINISHED chunk with a made-up chunk number and a mixed IV. That quietly marks an upload as done when it is not.

The fix I want starts from one rule: a resumed reader always begins on a chunk boundary. I take the number of complete chunks before `pos` with an integer division by the payload size. The start offset is that count times the payload, and the chunk number is that count plus one. The IV is the 16 bytes ending at the start offset, which are by construction the last 16 bytes of the previous chunk, exactly what `next()` would have kept in `blockIV` at that point. A position inside a chunk therefore moves back to the start of that chunk. Part of the chunk goes over the wire twice, but number, IV and content agree. With pos 1000 the reader now starts at 944 as chunk 2 with IV bytes 928..943. With pos 1888 nothing changes: it starts at 1888 as chunk 3.

I considered two alternatives. Rounding up to the next boundary would skip data the server may not have. Rejecting unaligned positions outright would turn a recoverable situation into a failed upload. Rounding down is the only choice that never loses bytes and still lets the upload continue. I log a warning when the position moves, so the discrepancy is visible.

A position smaller than one payload rounds down to 0. In that case the reader simply starts from the beginning as chunk 1 with the original `iv`, and no skip happens at all. This also removes the negative-skip failure for positions below 16.

The arithmetic needs a positive payload, and the IV read needs a start offset of at least 16 bytes. Once aligned, a non-zero start offset is at least one payload. Both conditions therefore hold if resuming requires a payload of at least `blockIV.length`. A smaller payload could not work with encryption anyway, because `next()` cuts 16 bytes from the end of each payload. The present loop would also spin forever on a zero or negative step. I throw an `IllegalArgumentException` in that case, and only when `pos > 0`, so fresh reads keep behaving exactly as now.

For the short-stream case I compare `skipped` with the amount requested and only attempt the IV read if the skip was complete. If fewer than 16 IV bytes arrive, I close the counting stream quietly and throw an `IOException` naming the file, the start offset and how many bytes the stream actually held. The constructor already declares `IOException`, and the caller that resumes uploads already has to deal with it, so this needs no signature change. A start offset exactly equal to the stream length is still fine: skip and IV read both succeed, and the first `next()` produces the empty final chunk that the exact-match branch already describes.

Setting the chunk number becomes a single `nchunk.set` with the chunk count plus one. The cast to `int` has the same range limit the loop's increments had. The "resuming ... from pos" warning now reports the aligned start offset, which is where reading really begins. The "skipped {} of {}" info line likewise reports against that offset.

Callers may want to know where reading really starts, for example to report progress or to reconcile with the server. So I keep the aligned offset in a final field and expose it through a getter. It is 0 for a fresh reader and for a position that rounds down to 0. Nothing existing changes its signature.

The payload size, chunkSize minus the header, is now needed in the constructor as well as in `getExpectedChunks`. I put it in one private helper and use it in both places. The expected-chunk formula still divides by the same value as a double, so its results are unchanged. The class header comment and the constructor's javadoc for `pos` and the exception both describe the resume logic, so I update them to mention the move back to a boundary and the failure when the stream ends early.

Callers that resume at proper boundaries see no difference. A resume at 128 or at 3 × 128 with a payload of 128 gives the same chunk numbers, 2 and 4, and the same IVs as before, because the old ceiling and the new floor coincide on exact multiples.

A test should pin down four cases. First, resuming at a position inside a chunk yields the same chunk number, IV and payload as the matching chunk from a full read from zero. Second, resuming at a position below one payload starts at chunk 1 with the first-chunk IV and a start offset of 0. Third, resuming past the end of the data raises an `IOException` instead of handing out an empty finished chunk. Fourth, aligned resumes keep producing exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Reads a file, optionally through an AES encrypting stream, as a series of FileChunkMeta chunks,
  * each with up to chunkSize minus SER_OFFSET payload bytes. When resuming from pos, the
- * constructor skips ahead, recomputes the chunk number and loads the block IV from the 16 bytes
- * ending at pos. Each next call wraps one payload with the current block IV and chunk number, then
+ * constructor moves pos back to the start of the chunk it falls in, skips ahead to there, sets the
+ * matching chunk number and loads the block IV from the 16 bytes ending there; it fails if the
+ * stream ends before that point. Each next call wraps one payload with the current block IV and
+ * chunk number, then
  * keeps the payload's last 16 bytes as the next chunk's IV. Reading stops at the first short or
  * empty read, or on close.
  */
@@ -48,6 +50,11 @@
     final byte[] iv;
     private final byte[] blockIV;
     /**
+     * Stream offset the first chunk of this reader starts at: 0, or the resume pos moved back to
+     * the start of the chunk it falls in.
+     */
+    private final long resumePosition;
+    /**
      * Number given to the next chunk, starting at 1.
      */
     final AtomicInteger nchunk = new AtomicInteger(1);
@@ -59,9 +66,10 @@
      * Use hasNext to check to end, and next to pull the chunk.
      *
      * @param f
-     * @param pos
+     * @param pos stream offset to resume from; a pos inside a chunk is moved back to the start of
+     *            that chunk
      * @param chunkSize
-     * @throws IOException
+     * @throws IOException if the file cannot be read or the stream ends before the resume offset
      */
     public FileChunkReader(long bar_id, long ana_id, long fic_id, File f, long pos, int chunkSize, AesBytesEncryptor aesBytesEncryptor, byte[] firstChunkIv) throws IOException {
         this.chunkSize = chunkSize;
@@ -89,19 +97,43 @@
                 : aesBytesEncryptor.encrypt(new BufferedInputStream(new FileInputStream(f)), iv);
 
         this._cin = new CountingInputStream(in);
+        long startPos = 0;
         if (pos > 0) {
-            // Stops 16 bytes short of pos, so the read below takes the 16 bytes ending at pos as
-            // the IV and leaves the stream exactly at pos.
-            long skipped = IOUtils.skip(this._cin, pos-blockIV.length);
-            logger.info("[File {}]: skipped {} of {}",fic_id,skipped,pos);
-            // Adds one chunk per payload step (chunkSize minus the header) below pos, e.g. pos 1888
-            // with chunkSize 1024 gives chunk 3.
-            for (long n=0; n<pos; n+=chunkSize - FileChunkMeta.SER_OFFSET) {
-                nchunk.incrementAndGet();
-            }
-            IOUtils.read(this._cin, this.blockIV);
-            logger.warn("we are resuming the file upload of:"+_file+" from pos:"+pos+", chunk:"+nchunk.get());
-        }
+            int payload = payloadSize();
+            if (payload < blockIV.length) {
+                IOUtils.closeQuietly(this._cin);
+                throw new IllegalArgumentException("Cannot resume "+_file+" with chunkSize "+chunkSize
+                        +": each chunk must carry at least "+blockIV.length+" payload bytes");
+            }
+            // Chunks start on multiples of the payload size (chunkSize minus the header). A pos
+            // inside a chunk is moved back to the start of that chunk, so that the chunk number, the
+            // block IV and the bytes sent agree; the part of that chunk already sent goes again.
+            // E.g. with chunkSize 1024 the payload is 944: pos 1888 stays and gives chunk 3, pos
+            // 1000 moves back to 944 and gives chunk 2.
+            long completeChunks = pos / payload;
+            startPos = completeChunks * payload;
+            if (startPos != pos) {
+                logger.warn("[File {}]: resume pos {} is not on a chunk boundary, restarting from {}",fic_id,pos,startPos);
+            }
+            if (startPos > 0) {
+                // Stops 16 bytes short of startPos, so the read below takes the 16 bytes ending at
+                // startPos (the end of the previous chunk) as the IV and leaves the stream exactly
+                // at startPos.
+                long toSkip = startPos - blockIV.length;
+                long skipped = IOUtils.skip(this._cin, toSkip);
+                logger.info("[File {}]: skipped {} of {}",fic_id,skipped,startPos);
+                int ivRead = skipped == toSkip ? IOUtils.read(this._cin, this.blockIV) : 0;
+                if (ivRead != blockIV.length) {
+                    long available = this._cin.getByteCount();
+                    IOUtils.closeQuietly(this._cin);
+                    throw new IOException("Cannot resume "+_file+" from pos:"+startPos
+                            +": the stream ends after "+available+" bytes");
+                }
+                nchunk.set((int) (completeChunks + 1));
+                logger.warn("we are resuming the file upload of:"+_file+" from pos:"+startPos+", chunk:"+nchunk.get());
+            }
+        }
+        this.resumePosition = startPos;
         logger.debug("[File {}]: Will start chunk read at position: {}",fic_id,nchunk.get());
         fileIsCompressed = f.getName().endsWith(".gz") || f.getName().endsWith(".zip");
 
@@ -110,12 +142,20 @@
 
     public byte[] getIVRaw() {
         return iv;
+    }
+
+    /**
+     * @return the stream offset the first chunk of this reader starts at, which is 0 or the
+     *         resume pos moved back to the start of its chunk
+     */
+    public long getResumePosition() {
+        return resumePosition;
     }
 
     public int getExpectedChunks() {
         // Divides by the payload per chunk; e.g. an encrypted length of 2000 with chunkSize 1024
         // gives ceil(1984 / 944) = 3.
-        return (int)(Math.ceil((encrypted_file_length - blockIV.length) / (chunkSize - FileChunkMeta.SER_OFFSET*1.0)));
+        return (int)(Math.ceil((encrypted_file_length - blockIV.length) / (double) payloadSize()));
     }
 
     public File getFile() {
@@ -123,6 +163,13 @@
     }
 
     public int getChunkSize() {return chunkSize;}
+
+    /**
+     * Payload bytes carried by a full chunk: chunkSize minus the header.
+     */
+    private int payloadSize() {
+        return chunkSize - FileChunkMeta.SER_OFFSET;
+    }
 
     @Override
     public boolean hasNext() {
